Opening the customer-service chat from a trade order often does nothing and gives no explanation. When the consultation lookup returns a non-zero code other than the expired-login one, or returns no data, the callback quietly returns. The server's message is fetched and then thrown away. A missing phone number, or one shorter than three characters, makes the masking step throw, and then the service screen does not open either. The user should always see either the service screen or a short notice saying why it could not open, using the server's own wording when there is any.

In mode 0, `accept` turns a `ConsultationDetailResult` into a customer-service session. A null result gets a toast. Code 1001 gets a toast and a logout. Every other path that fails just returns. If `code != 0` it returns, and if `getData()` is null it returns. The line `consultationDetailResult.getMessage();` calls the getter and discards the result, so whatever the server said about the failure is lost. From the user's side, tapping consult does nothing and they cannot tell why.

The second weak point is the contact masking, `new StringBuffer(AppParamsUtils.getUserData().getPhone()).replace(3, 6, "****")`. `StringBuffer.replace` clamps the end index to the length but throws when the start index is larger than the length. A phone of "12" therefore throws `StringIndexOutOfBoundsException`, and a null phone throws a `NullPointerException` inside the `StringBuffer` constructor. Either exception leaves `accept` before `Unicorn.setUserInfo` runs. Since this is an Rx `Consumer`, the exception probably goes to the stream's error handling and not to anything the user sees. So the result is the same silent failure as before, only reached by a different route.

I treat both as one problem: the consultation branch has outcomes that neither open the screen nor tell the user anything. The goal is that every path out of mode 0 does one of two things. Either it reaches `Unicorn.setUserInfo(ysfUserInfo, new UnicornCallback(serviceOpener))`, or it shows a toast.

For failure codes I keep the message in a local and pass it to a small helper that toasts it. If it is empty, the helper toasts a fixed fallback text held in a constant. The null-data path uses the same helper with no message, so it always shows the fallback. I check the message with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The toast goes through `SdkHelper.showToast(0, ..., context)`, the same call the other two failure paths in this branch already use. That keeps the toast type and style consistent.

I leave code 1001 exactly as it is. It already has its own text and triggers the logout, and sending it through the generic helper would lose the logout. The null-result toast also stays as it is, since it already says something.

The JSON assembly is the bulk of this branch, and it sits between these checks and the SDK calls. I move it into its own private static method that takes the `DataBean` and the order id and returns the filled `JSONArray`. That leaves the switch case as: validate, build, register, open. The new failure paths then read clearly next to the existing ones. The entries keep their order exactly: recent games (only for a non-empty list), nickname, the account entry, the order id, name and masked phone (only when user data exists), and then the app user id. Whoever reads this data on the service side may depend on the keys and labels, so none of them change.

The games loop stays exactly as it is, including the call to `android.support.v4.media.c_2.j` with the running string, the game and ";". It also keeps the substring that drops the last character. I have no reason to swap that helper for something I would write myself.

I considered a different approach: wrap the whole branch in a try/catch and show a toast on any exception. That would hide real mistakes, such as a wrong argument type, behind a friendly message, and it still would not use the server's message. Checking the cases directly is narrower and says what actually went wrong.

The masking moves into its own helper that takes the phone string (probably a `String`, since it goes straight into `StringBuffer` today). A null phone gives an empty string. A phone shorter than three characters comes back unchanged, because there is nothing past the first three characters to hide. Any other length goes through the same `replace(3, 6, "****")` as today. For "12345678901" that gives "123****78901", as before. A three-character phone "123" gives "123****", and "1234" also gives "123****", both the same as today because of the clamped end. The comment about the mask moves with the code into the helper. The comment at the branch top that said other failures "return silently" becomes false, so it is reworded. The class header gets a sentence saying failures are reported with a toast.

Here are some inputs under the current and new code. With code 7, message "订单不存在" and no data, today nothing happens at all. Afterwards the user sees a toast reading "订单不存在", and no service screen opens. With code 0, valid data and a user phone of "12", today the array is filled up to the name entry, the masking throws, and no screen opens and no toast appears. Afterwards the mobile_phone entry is "12", both `setUserInfo` calls run, and the screen opens through `UnicornCallback`. With code 0 and null data, today nothing happens; afterwards the fallback toast appears.

The `ConsultSource` setup with group id 398223880 stays inside `accept`, as do the `YSFUserInfo` fields and both `setUserInfo` calls. Only the array's construction moves. Creating the `JSONArray` now happens after the null-data check, not before. That changes nothing observable, because the array was never used on that path.

Callers are not affected. The dispatch runnable builds the callback with mode 0, a context and the order id, and it still gets the same session on success. The constructor, the three public fields and `onTagClick` are untouched. The account-cancel screen passes mode 2, which goes to the popup branch, and nothing here changes that branch.

A test for this branch should pin down several things. A non-zero code with a message toasts that message, and with an empty message it toasts the fallback. Null data toasts the fallback. Code 1001 still toasts and logs out. The built array has the same entries in the same order as now for a typical user. On the masking helper, "12345678901" must map to "123****78901", "1234" and "123" to "123****", "12" to "12", and null to "".

@@ -2,7 +2,8 @@
  * Handles two kinds of results, chosen by mode, and also handles tag clicks. In mode 0, accept
  * takes a consultation detail result and, on success, builds a JSON array of key/value user facts.
  * It registers that array with the Unicorn customer-service SDK and opens the service screen
- * through UnicornCallback and ConsultServiceOpener. In any other mode, accept takes a
+ * through UnicornCallback and ConsultServiceOpener; a failed result is reported with a toast
+ * instead. In any other mode, accept takes a
  * public-account result and shows a centred popup over a dimmed window, wiring its buttons to
  * click listeners and its dismissal to ChainedDismissListener, which undoes the dim. onTagClick
  * reads target and argument as a viewholder and its tag data instead.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      * onTagClick the tag data.
      */
     public final Object argument;
+
+    /**
+     * Shown when the consultation result fails without a message of its own, or has no data.
+     */
+    private static final String CONSULT_FAILED_TEXT = "获取客服信息失败，请稍后重试";
 
     public ConsultAndWeChatCallback(Object target, int mode, Object argument) {
         this.mode = mode;
@@ -79,46 +86,26 @@
                     return;
                 }
                 int code = consultationDetailResult.getCode();
-                consultationDetailResult.getMessage();
-                // Code 1001 toasts and logs the user out. Any other non-zero code, or a null data
-                // block, returns silently.
+                String message = consultationDetailResult.getMessage();
+                // Code 1001 toasts and logs the user out. Any other non-zero code toasts the
+                // server's message, and a null data block toasts a generic notice; neither opens
+                // the service screen.
                 if (code == 1001) {
                     SdkHelper.showToast(0, "您的登录信息已失效，请重新登录!", context);
                     AppParamsUtils.loginOut(context);
                 } else {
                     if (code != 0) {
+                        showConsultFailure(context, message);
                         return;
                     }
-                    JSONArray jsonArray = new JSONArray();
                     ConsultationDetailResult.DataBean data = consultationDetailResult.getData();
                     if (data == null) {
+                        showConsultFailure(context, null);
                         return;
                     }
-                    List<String> downGames = data.getDownGames();
-                    // The recent-games entry is added only for a non-empty list. Each game is
-                    // passed, with the running string and ";", to the helper, and the substring
-                    // then drops the final character of the result.
-                    if (downGames != null && downGames.size() > 0) {
-                        String joinedGames = "";
-                        for (String game : downGames) {
-                            joinedGames = android.support.v4.media.c_2.j(joinedGames, game, ";");
-                        }
-                        String gamesText = joinedGames.substring(0, joinedGames.length() - 1);
-                        jsonArray.put(HelperUtils.buildKeyValueLabelJson("", gamesText, "最近三款游戏"));
-                    }
-                    jsonArray.put(HelperUtils.buildKeyValueLabelJson("", data.getNickName(), "用户名"));
-                    jsonArray.put(HelperUtils.buildKeyValueLabelJson("", data.getPhone() + "", "nova账号"));
+                    JSONArray jsonArray = buildConsultUserData(data, orderId);
                     final ConsultSource consultSource = new ConsultSource("", "道具交易", "");
                     consultSource.groupId = 398223880L;
-                    jsonArray.put(HelperUtils.buildKeyValueLabelJson("orderId", orderId, "交易订单号"));
-                    // The name and masked phone are added only when user data exists. The mask
-                    // replaces characters 3 to 5 with four stars, so "12345678901" becomes
-                    // "123****78901".
-                    if (AppParamsUtils.getUserData() != null) {
-                        jsonArray.put(HelperUtils.buildKeyValueJson("name", AppParamsUtils.getUserData().getNickname()));
-                        jsonArray.put(HelperUtils.buildKeyValueJson("mobile_phone", new StringBuffer(AppParamsUtils.getUserData().getPhone()).replace(3, 6, "****") + ""));
-                    }
-                    jsonArray.put(HelperUtils.buildKeyValueLabelJson("appUserId", AppParamsUtils.getAppUserId() + "", "用户id"));
                     // The user id goes both into the JSON data and into userId, and the whole
                     // array travels as one string in data.
                     YSFUserInfo ysfUserInfo = new YSFUserInfo();
@@ -192,6 +179,59 @@
         }
     }
 
+    /**
+     * Builds the user facts sent to the service SDK, always in the same order: recent games,
+     * nickname, account, order id, name and masked phone, then the app user id.
+     */
+    private static JSONArray buildConsultUserData(ConsultationDetailResult.DataBean data, String orderId) {
+        JSONArray jsonArray = new JSONArray();
+        List<String> downGames = data.getDownGames();
+        // The recent-games entry is added only for a non-empty list. Each game is
+        // passed, with the running string and ";", to the helper, and the substring
+        // then drops the final character of the result.
+        if (downGames != null && downGames.size() > 0) {
+            String joinedGames = "";
+            for (String game : downGames) {
+                joinedGames = android.support.v4.media.c_2.j(joinedGames, game, ";");
+            }
+            String gamesText = joinedGames.substring(0, joinedGames.length() - 1);
+            jsonArray.put(HelperUtils.buildKeyValueLabelJson("", gamesText, "最近三款游戏"));
+        }
+        jsonArray.put(HelperUtils.buildKeyValueLabelJson("", data.getNickName(), "用户名"));
+        jsonArray.put(HelperUtils.buildKeyValueLabelJson("", data.getPhone() + "", "nova账号"));
+        jsonArray.put(HelperUtils.buildKeyValueLabelJson("orderId", orderId, "交易订单号"));
+        // The name and masked phone are added only when user data exists.
+        if (AppParamsUtils.getUserData() != null) {
+            jsonArray.put(HelperUtils.buildKeyValueJson("name", AppParamsUtils.getUserData().getNickname()));
+            jsonArray.put(HelperUtils.buildKeyValueJson("mobile_phone", maskPhone(AppParamsUtils.getUserData().getPhone())));
+        }
+        jsonArray.put(HelperUtils.buildKeyValueLabelJson("appUserId", AppParamsUtils.getAppUserId() + "", "用户id"));
+        return jsonArray;
+    }
+
+    /**
+     * Replaces characters 3 to 5 with four stars, so "12345678901" becomes "123****78901" and
+     * "1234" becomes "123****". A null phone gives "" and a phone shorter than three characters
+     * is returned unchanged, so the service screen still opens.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 3) {
+            return phone;
+        }
+        return new StringBuffer(phone).replace(3, 6, "****") + "";
+    }
+
+    /**
+     * Tells the user the service screen could not open, preferring the server's own wording and
+     * falling back to the generic notice when there is none.
+     */
+    private static void showConsultFailure(Context context, String message) {
+        SdkHelper.showToast(0, TextUtils.isEmpty(message) ? CONSULT_FAILED_TEXT : message, context);
+    }
+
     @Override
     public final boolean onTagClick(View view, int position, FlowLayout flowLayout) {
         // Ignores mode. The target and argument must be the viewholder and tag data types, and the
